The stand-in capture session always reports an empty face list in every result, whatever the request asks for. App code that turns on face detection (to draw face boxes or to meter and focus on faces) therefore cannot be exercised in tests at all. Tests should be able to set which faces the simulated sensor sees. Those faces should appear only in results whose request turns face detection on, as a real camera behaves, and they should be cleared when the host closes the app, so one test's faces do not leak into the next.

Today `result` ends every result with `r.set(CaptureResult.STATISTICS_FACES, new Face[0])`. The class comment says so too: results report "no faces". The request's `STATISTICS_FACE_DETECT_MODE` is never read, and unlike the AF, AE, AWB, flash, crop and zoom modes it is not echoed into the result. A screen that draws face rectangles, or that picks a metering region from the largest face, always sees an empty array. Its face-handling branch can never run under this host, even though the rest of the pipeline (started, completed, sequence completed, frames written to targets) is simulated carefully.

What is missing is a way for a test to say "the sensor sees these faces". The natural place for it is a static setter on this class. The sessions themselves are created by the app under test through `CameraCaptureSessionImpl`, so the test has no per-session handle until after the fact. Tests already reach the sessions through static calls such as `openSessions()` and `stopAll()`, so a static `setFaces(Face...)` matches how this host is driven. A per-session setter would force the test to wait for the session to exist and then race the first frame. A global value is in place before the camera even opens.

The faces should not appear in every result, though. A real device fills `STATISTICS_FACES` only when the request sets `STATISTICS_FACE_DETECT_MODE` to SIMPLE or FULL. If this host reported faces regardless, it would hide app bugs where detection is never switched on. So I report the configured faces only when the request's mode is present and not `STATISTICS_FACE_DETECT_MODE_OFF`. Otherwise it stays the empty array it is now. I also echo the face detect mode into the result through the existing `echo` helper, the same way the other control modes are echoed. App code that checks the result's mode before trusting the face list then sees a consistent picture. When the request has no mode, `echo` sets nothing, as it does for every other key.

Results are built on whatever handler the caller gave, possibly a background thread, while a test sets faces from the test thread. So the static array is read and written under the class lock, through `static synchronized` methods, like `nextSequence` and `nextFrame`. The setter stores a clone and the reader hands out a clone. A result then never shares an array that a later `setFaces` call or the app could change under it. A null argument becomes the empty array, so that case cannot put null into a result.

Cleanup matters because the value is static and outlives a test. `stopAll()` is the hook the host calls when it closes the app, so I reset the faces there with `setFaces()` and mend its comment to say so. `stopAll()` does nothing else differently. It still stops every repeating request and clears the open list in the same order. Closing a single session does not reset the faces, because another session in the same test may still want them.

Two examples. First, a test calls `setFaces(face)` with one face, and the app's repeating request sets `STATISTICS_FACE_DETECT_MODE` to SIMPLE. Under the present lines, every `onCaptureCompleted` result carries an empty `STATISTICS_FACES` and no face detect mode. Under the new lines, every result carries a one-element array equal to the configured face, and its face detect mode reads SIMPLE. Second, a request that never sets the face detect mode gets an empty face list and no mode key, before and after, even with faces configured. Existing tests that never call the setter therefore see the same empty face list they see today.

The class comment also has to change. It currently promises "no faces". It should say that faces set with the new setter are reported when the request turns detection on, and none by default.

A test should pin down four things. Faces appear only when the mode is SIMPLE or FULL. They are absent when the mode is OFF or unset. Changing the faces between frames changes the next result but not an array already delivered. After `stopAll()` the list is empty again.

@@ -43,7 +43,8 @@
  * frame is delivered to the request's targets: a SurfaceTexture target gets a frame-available
  * signal, an ImageReader target gets one image (a grey frame; see {@link ShadowImageHost}).
  * The result echoes the request's manual values (or auto values: ISO 100, 1/60 s), reports AE/AWB
- * converged, AF locked after a trigger (passive focused otherwise) and no faces.
+ * converged, AF locked after a trigger (passive focused otherwise) and, when the request turns face
+ * detection on, the faces set with {@link #setFaces} (none by default).
  */
 @Implements(CameraCaptureSessionImpl.class)
 public class ShadowCaptureSessionHost extends ShadowCameraCaptureSessionImpl {
@@ -51,6 +52,7 @@
     private static final List<ShadowCaptureSessionHost> open = new ArrayList<>();
     private static int sequenceIds;
     private static long frameNumbers;
+    private static Face[] faces = new Face[0];
 
     @RealObject
     private CameraCaptureSessionImpl session;
@@ -169,7 +171,23 @@
         }
     }
 
-    /** Stops every repeating request (called when the host closes the app). */
+    /**
+     * Faces the sensor sees from now on, reported in every result whose request sets
+     * STATISTICS_FACE_DETECT_MODE to SIMPLE or FULL; none by default. They stay set until replaced
+     * or until {@link #stopAll} runs.
+     */
+    public static synchronized void setFaces(Face... detected) {
+        faces = detected == null ? new Face[0] : detected.clone();
+    }
+
+    private static synchronized Face[] currentFaces() {
+        return faces.clone();
+    }
+
+    /**
+     * Stops every repeating request and clears the faces set with {@link #setFaces} (called when
+     * the host closes the app).
+     */
     public static void stopAll() {
         for (ShadowCaptureSessionHost s : openSessions()) {
             synchronized (s) {
@@ -179,6 +197,7 @@
         synchronized (open) {
             open.clear();
         }
+        setFaces();
     }
 
     private void stopRepeatingLocked() {
@@ -283,7 +302,10 @@
         echo(r, request, CaptureRequest.FLASH_MODE, CaptureResult.FLASH_MODE);
         echo(r, request, CaptureRequest.SCALER_CROP_REGION, CaptureResult.SCALER_CROP_REGION);
         echo(r, request, CaptureRequest.CONTROL_ZOOM_RATIO, CaptureResult.CONTROL_ZOOM_RATIO);
-        r.set(CaptureResult.STATISTICS_FACES, new Face[0]);
+        Integer faceMode = request.get(CaptureRequest.STATISTICS_FACE_DETECT_MODE);
+        boolean detecting = faceMode != null && faceMode != CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
+        r.set(CaptureResult.STATISTICS_FACES, detecting ? currentFaces() : new Face[0]);
+        echo(r, request, CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureResult.STATISTICS_FACE_DETECT_MODE);
         return result;
     }
 
